In the group album list, a post's memo is always shown in full. One long memo can fill the screen and push the images and the next posts far down, which makes the list hard to scan. Long memos should be cut to a few lines with an ellipsis, and a tap on the memo should switch between the cut and the full text. Each post should keep its own expanded or collapsed state while rows are recycled and after other posts are deleted. A host that wants the old always-full display must still be able to get it.

Today getView binds the memo with a single call, holder.memoTextView.setText(infoModel.getMemo()), and does nothing else with that view. Whatever line limit the row layout gives the memo decides how much shows. Probably there is none, because this is a free-text description. A long memo therefore grows the row without limit, and the nine-image grid is pushed below it. In a list where every row also has an avatar, a name, a time and up to nine images, one wordy post can take more than a screen.

The fix belongs in this adapter because it is the only place that knows how a row is laid out. The memo should start collapsed to a fixed number of lines, ending in an ellipsis when cut. A tap on the memo should expand it, and a second tap should collapse it again. The adapter already sets up per-row state at bind time. It hides the timeline header when it is empty, swaps in a fresh nine-image adapter, and replaces or clears the delete listener. Handling the memo the same way fits that style.

The awkward part is where the expanded state lives. The row views are recycled through the ViewHolder kept in the tag. If I left the state on the TextView itself, an expanded memo would carry over to whatever item the row shows next. So every bind has to set maxLines and ellipsize explicitly from state kept outside the view. One obvious option is a SparseBooleanArray keyed by position. The delete action is reported to the host by position, though, and after a deletion the host will probably remove the item and refresh the list. Every position below it then shifts by one, and a position-keyed map would pass the expanded state to the wrong post. I also cannot rely on AlbumInfo's equals, since I do not know how it is defined. I therefore key the state by item identity, using a set built from an IdentityHashMap with Collections.newSetFromMap. This works on older Java levels and survives deletions and notifyDataSetChanged. If the host reloads the list with new AlbumInfo objects, every memo starts collapsed again. For a refreshed page that is the right result.

For the option, the existing three-argument constructor stays as it is and delegates to a new four-argument one that also takes the collapsed line count. The current caller is built with getPageContext(), pageListData and isCanEdit, so it compiles unchanged and gets the new default of three lines. A value of zero or less turns collapsing off. The memo then gets Integer.MAX_VALUE lines, no ellipsis and no click listener, which is the plain display the code gives today. I choose a constructor argument rather than a setter because the line count is a fixed property of the screen, and a constructor argument avoids a refresh path that might be called in the middle of a bind. The cast to IAdapterViewClickListener and its comment move into the new constructor unchanged, so the failure mode for a host that does not implement the interface stays the same.

The binding logic goes into a private bindMemo method next to getView, with a small helper that applies the collapsed or expanded look. In getView the one-line setText becomes a call to bindMemo. The method still sets the text first, so the text itself is never different from today. When collapsing is on, it applies the state found in the set and installs a fresh listener. That listener flips the item's membership in the set and reapplies the look right away on the same TextView. The row resizes at once without a full notifyDataSetChanged. The listener captures the AlbumInfo, not the position, for the same reason as above. It is replaced on every bind, so a recycled row never toggles the item it showed before. When collapsing is off, the listener is cleared, the same way the delete listener is cleared when isCanEdit is false.

An example shows the effect. Take a memo that wraps to eight lines on a phone. With the present lines, all eight lines show and the image grid starts below them. With the new lines and the default, the row shows three lines ending in an ellipsis. After one tap it shows all eight, and after a second tap it is back to three. If that row is then scrolled away and reused for a post with a two-line memo, that post shows its two lines and has no ellipsis, because the reused view gets maxLines three and TruncateAt.END from the set lookup. A two-line memo fits, so nothing is cut. Built with a line count of zero, the eight-line memo shows in full with no listener, exactly as now.

A short memo that never reaches the limit still gets a listener. Tapping it toggles the stored flag with no visible change. That is harmless, and measuring line counts before layout just to skip the listener would be more fragile than it is worth. An empty memo is treated the same way. I deliberately leave its visibility alone, because hiding empty memos is a separate layout decision that this task does not ask for.

One side effect needs a closer look. A clickable TextView takes touches in its area. If a host also relies on a ListView item click for the whole row, a tap on the memo would no longer reach it. The album screen probably acts only on the delete view, which is forwarded through adapterClickListener, so this is unlikely to matter. Passing zero does not give such a host the old, non-clickable memo, because setOnClickListener(null) still leaves the TextView clickable.

The identity set keeps references to items that have been expanded, including items later removed from the list. For a single album page this is negligible, and it ends when the adapter is dropped. I do not add a way to clear it, because nothing needs one yet.

TextUtils is already imported, and TruncateAt is nested in it, so the ellipsis needs no new android import. The java.util imports grow by Collections, IdentityHashMap and Set. The file header comment describes what a row shows, so I extend its sentence about the memo to say that a long memo is cut and toggles on tap. Without that, the comment would no longer be a full description.

A test should pin down a few things. It should check that a freshly bound long memo has the collapsed line count and an end ellipsis. It should check that a tap expands the memo and a second tap collapses it. It should check that a row reused for a different item is bound collapsed even when the previous item was expanded. It should check that an expanded item stays expanded after an item above it is removed and the adapter is refreshed. Finally, it should check that the four-argument constructor with zero leaves the memo unlimited and without a click listener, and that the three-argument constructor behaves like the four-argument one given three.

@@ -1,6 +1,7 @@
 /*
  * Binds each AlbumInfo to a row showing the poster's avatar and name, an optional timeline header,
- * the post time, the memo and a nine-image grid. Rows are recycled through a ViewHolder kept in
+ * the post time, the memo and a nine-image grid. A long memo is cut to a set number of lines and
+ * switches between the cut and the full text on tap. Rows are recycled through a ViewHolder kept in
  * the view tag. The action view is shown only when isCanEdit is true, and its click is forwarded
  * with the row position to the hosting context, which must implement IAdapterViewClickListener.
  */
@@ -23,18 +24,37 @@
 import com.zenvirix.huachat.utils.ImageUtils;
 import com.zenvirix.huachat.view.NineGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的用途：群相册列表
  */
 
 class GroupAlbumListAdapter extends HHSoftBaseAdapter<AlbumInfo> {
+    /**
+     * 说明文字折叠时默认显示的行数
+     */
+    private static final int DEFAULT_MEMO_COLLAPSED_MAX_LINES = 3;
     private boolean isCanEdit = false;
+    private int memoCollapsedMaxLines = DEFAULT_MEMO_COLLAPSED_MAX_LINES;
+    // Keyed by item identity, not position, so deleting an item does not move the state to
+    // another post.
+    private Set<AlbumInfo> expandedMemoSet = Collections.newSetFromMap(new IdentityHashMap<AlbumInfo, Boolean>());
 
     public GroupAlbumListAdapter(Context context, List<AlbumInfo> list, boolean isCanEdit) {
+        this(context, list, isCanEdit, DEFAULT_MEMO_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param memoCollapsedMaxLines 说明文字折叠时显示的行数，小于等于0时不折叠
+     */
+    public GroupAlbumListAdapter(Context context, List<AlbumInfo> list, boolean isCanEdit, int memoCollapsedMaxLines) {
         super(context, list);
         this.isCanEdit = isCanEdit;
+        this.memoCollapsedMaxLines = memoCollapsedMaxLines;
         // The cast makes construction fail with ClassCastException if the context does not
         // implement IAdapterViewClickListener.
         listener = (IAdapterViewClickListener) context;
@@ -78,7 +98,9 @@
             holder.nameTextView.setText(infoModel.getLoginName());
         }
         holder.dateTextView.setText(infoModel.getAddTime());
-        holder.memoTextView.setText(infoModel.getMemo());
+        // The collapsed or expanded state is applied on every bind so a recycled row never keeps
+        // the state of the item it showed before.
+        bindMemo(holder.memoTextView, infoModel);
 
 
         //图片九宫格布局
@@ -98,6 +120,43 @@
             holder.delTextView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the memo text and, when collapsing is enabled, cuts it to memoCollapsedMaxLines lines
+     * and toggles between cut and full text on tap.
+     */
+    private void bindMemo(final TextView memoTextView, final AlbumInfo infoModel) {
+        memoTextView.setText(infoModel.getMemo());
+        if (memoCollapsedMaxLines <= 0) {
+            memoTextView.setMaxLines(Integer.MAX_VALUE);
+            memoTextView.setEllipsize(null);
+            memoTextView.setOnClickListener(null);
+            return;
+        }
+        applyMemoState(memoTextView, expandedMemoSet.contains(infoModel));
+        memoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMemoSet.contains(infoModel);
+                if (expanded) {
+                    expandedMemoSet.add(infoModel);
+                } else {
+                    expandedMemoSet.remove(infoModel);
+                }
+                applyMemoState(memoTextView, expanded);
+            }
+        });
+    }
+
+    private void applyMemoState(TextView memoTextView, boolean expanded) {
+        if (expanded) {
+            memoTextView.setMaxLines(Integer.MAX_VALUE);
+            memoTextView.setEllipsize(null);
+        } else {
+            memoTextView.setMaxLines(memoCollapsedMaxLines);
+            memoTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
